On the campus card top-up screen, several failures leave the user misinformed or stuck. An empty amount box is reported as an amount of zero, text that is not a number crashes the screen, and a very large amount silently becomes a different one before it is sent. A missing order closes the loading dialog without a word, a failure with no text has nothing to show, and the dialog stays up if WeChat does not accept the request. Each case should end with a clear message and no lingering dialog. Valid amounts must be charged exactly as today.

The custom amount path has one check for two different situations. If the edit box is empty or its value is at or below zero, the user sees 充值金额不能为0. For an empty box that is misleading: the user has typed nothing, so being told the amount cannot be zero does not describe what happened. The two cases deserve separate texts, and the zero text can stay as it is for a real zero.

The same condition calls toDouble on the raw text, which throws NumberFormatException for anything that is not a number. Whether such text can reach this point depends on the input type of the field, which probably allows only decimals but still has to be checked. A value such as 1.2.3 would take the screen down from inside a tap, and a refusal with a message costs very little, so I prefer not to rely on the field's configuration.

The most serious gap is the conversion to cents. Math.round gives a Long and toInt then keeps only the low 32 bits. With 99999999 in the box the product is 9999999900 cents, and after toInt the request carries 1410065308, which is 14100653.08 yuan and not what the user typed. With 30000000 the product is 3000000000 and the request carries -1294967296. Neither case is noticed today, because the only check runs on the yuan value before the conversion.

I want to keep the rounded value as a Long, test it, and narrow it only once it is known to fit. For both examples the user then sees 充值金额过大，请重新输入 and no request starts. An ordinary amount is untouched: 19.99 times 100 lands just below 1999 as a double, rounds to 1999, and goes out as 1999 just as it does now. The rounding expression itself stays the same, so there is no new arithmetic to distrust.

The upper bound is Int.MAX_VALUE and not some friendlier figure. The server or the payment platform probably has a lower limit of its own, but nothing here states one, and inventing a business rule in an error handling change would refuse amounts that work today. The bound I choose is simply the largest amount the request can carry, 21474836.47 yuan. That exact value is still accepted and one cent more is refused.

Testing for zero on the cents instead of on the yuan also closes a small hole. A positive fraction that rounds to nothing, such as 0.004, passes the present check and would be sent as 0. After the change it gets the existing zero message. A plain 0 or 0.00 gets that same message before and after, so the user sees no difference there.

Reading the box now has four ways to fail, and spreading them through getTopInfo would bury the request. I put them in a private function, readCustomMoney, that returns the cents, or null once it has told the user what is wrong. The caller then needs only an early return. The -1 marker in money remains untouched, so a corrected amount is read afresh on the next attempt, which is what the comment above that line promises.

On the order side, a null entity currently closes the dialog and returns, and the comment there admits that no message is shown. To the user the tap seems to do nothing. Passing on the msg argument is tempting, but onCompleted is the success path, so that text probably describes a successful call and would contradict the outcome. A fixed sentence saying that no payment order was obtained is safer.

When WeChat is installed, the present code calls sendReq and ignores the Boolean it returns. If that is false, the request has not been handed over, so no payment result can be expected, and the dialog that is deliberately left up for payResult has nothing to close it. Using the return value is the smallest fix. I also consider checking every order field before building the request, but the SDK probably refuses an incomplete request itself, and duplicating its rules here would mean keeping two lists in step. A timeout on the dialog would be worse, since a slow but genuine payment could lose its dialog midway.

onError hands its text to showToast even when that text is null or blank, so the user may get an empty toast or none. I keep any real text exactly as it arrives and fall back to a general sentence only when there is none. The code argument stays unused, because a bare number would not help the person holding the phone.

The null order, the refused request and onError now all close the dialog and then show a message, so a small private stopPay does both and none of them can forget one half. The branch for a missing WeChat already does both correctly and I leave it alone. The comments need care too: the one above onLoadingStart lists what closes the dialog and has to include the refused request, the one about a null order would become false, and the opening comment can state that each early stop gives its reason.

Nothing changes for whoever opens the screen; the start function and its price extra keep their form, and the pay code screen goes on using them. Tests should pin the message for an empty box, for 1.2.3, for 0 and for 99999999, with no request made in any of them, and should confirm that 19.99 still sends 1999. On the payment side, a null order, a sendReq that returns false and an error with null text should each close the dialog and show a non-empty message, while a sendReq that returns true must leave the dialog up.

@@ -4,7 +4,8 @@
  * from initData's listeners to getTopInfo: 0 means nothing chosen, -1 means the edit box, and any
  * other value is a fixed amount in cents. The outcome comes back as an int through the "payResult"
  * bus tag. That opens DgutTopResultActivity and closes this screen only on success. A loading
- * dialog spans from the request start until that result or an earlier stop.
+ * dialog spans from the request start until that result or an earlier stop, and every earlier stop
+ * tells the user the reason in a toast.
  */
 package com.renmeria.module_main.activity.pay
 
@@ -177,6 +178,45 @@
     }
 
 
+    /**
+     * Reads the edit box as an amount in cents. When the text cannot be used, the user is told why
+     * and the result is null.
+     */
+    private fun readCustomMoney(): Int? {
+        val text = edt_money.text.toString().trim()
+        if (text.isEmpty()) {
+            showToast("请输入充值金额")
+            return null
+        }
+        val yuan = text.toDoubleOrNull()
+        if (yuan == null) {
+            showToast("充值金额格式不正确")
+            return null
+        }
+
+        // Converts yuan to cents with rounding. A product such as 19.99 times 100, which as a
+        // double lands just below 1999, still gives 1999.
+        val cents = Math.round(yuan * 100)
+        if (cents <= 0) {
+            showToast("充值金额不能为0")
+            return null
+        }
+        // The request carries an Int, and a larger value would turn into another amount.
+        if (cents > Int.MAX_VALUE) {
+            showToast("充值金额过大，请重新输入")
+            return null
+        }
+        return cents.toInt()
+    }
+
+    /**
+     * Ends a payment attempt that will bring no payResult: closes the dialog and says why.
+     */
+    private fun stopPay(message: String) {
+        dismissLoadingDialog()
+        showToast(message)
+    }
+
     private fun getTopInfo() {
         // Zero means no preset was tapped and the edit box never got focus.
         if (money == 0) {
@@ -186,14 +226,7 @@
         // amount in cents; the -1 marker for custom input is kept so later edits are read again
         var topMoney = money
         if (money == -1) {
-            if (edt_money.text.toString().isEmpty() || edt_money.text.toString().toDouble() <= 0) {
-                showToast("充值金额不能为0")
-                return
-            }
-
-            // Converts yuan to cents with rounding. A product such as 19.99 times 100, which as a
-            // double lands just below 1999, still gives 1999.
-            topMoney = Math.round(edt_money.text.toString().toDouble() * 100).toInt()
+            topMoney = readCustomMoney() ?: return
         }
 
         // Sends the stored token with the amount in cents. The reply is a DgutPayTopBean holding
@@ -203,16 +236,16 @@
             .compose(RxHelper.io_main())
             .subscribe(object : RxHttpObserver<DgutPayTopBean?>() {
                 // The dialog stays up while WeChat handles payment. onLoadingFinish leaves it, and
-                // payResult, the not-installed branch, a missing order or a failure closes it.
+                // payResult, the not-installed branch, a request that WeChat does not accept, a
+                // missing order or a failure closes it.
                 override fun onLoadingStart() {
                     showLoadingDialog("支付中")
                 }
 
                 override fun onCompleted(msg: String?, entity: DgutPayTopBean?) {
-                    // A null order leaves nothing to pay, so only the dialog is closed and no
-                    // message is shown.
+                    // A null order leaves nothing to pay, so the attempt ends here.
                     if (entity == null) {
-                        dismissLoadingDialog()
+                        stopPay("未获取到支付订单，请稍后重试")
                         return
                     }
 
@@ -237,7 +270,11 @@
                         req.nonceStr = entity.nonceStr
                         req.timeStamp = entity.timeStamp
                         req.sign = entity.paySign
-                        api.sendReq(req)
+                        // A request that was not handed over brings no payResult, so the dialog
+                        // has to be closed here.
+                        if (!api.sendReq(req)) {
+                            stopPay("无法打开微信支付，请稍后重试")
+                        }
                     } else {
                         showToast("请先安装微信")
                         dismissLoadingDialog()
@@ -249,10 +286,10 @@
                 override fun onLoadingFinish() {
                 }
 
-                // Shows the error text passed in; the code argument is not used.
+                // Shows the error text passed in, or a general message when there is none; the
+                // code argument is not used.
                 override fun onError(error: String?, code: Int?) {
-                    dismissLoadingDialog()
-                    showToast(error)
+                    stopPay(error?.takeIf { it.isNotBlank() } ?: "充值下单失败，请稍后重试")
                 }
 
             })
